The passcode screen forgets everything when it is recreated, for example after a rotation, a window resize or a theme change. Someone who has typed a first passcode and is halfway through confirming it lands back at an empty first attempt. The confirm or mismatch prompt also reverts to the layout's default text. The screen should come back exactly as it was: the same confirmation stage, the same filled boxes and the same prompt. Only leaving the screen, through the back control or by finishing, should drop the attempt. A first launch should still start empty.

The activity keeps the whole state of the entry in two plain fields. `typed` holds the digits of the current attempt. `firstEntry` holds a finished first attempt until the second one is compared against it. Both live only as long as the Java object. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with `typed` equal to "" and `firstEntry` null. Nothing writes either value anywhere in between.

The visible state is no better off. `showTyped` marks filled boxes with `setActivated`, and a view's activated flag is not part of the state the framework saves for views. The new instance's boxes therefore come up unlit. `messageTitle` is a plain TextView, and such a view does not save its text unless it is told to freeze it. So the confirm or mismatch prompt that `typeDigit` set also falls back to whatever the layout declares.

Here is a concrete case under the current lines. The user types 1, 2, 3, 4, and `firstEntry` becomes "1234" while the title switches to `R.string.passcode_confirm`. They then type 5, so `typed` is "5" and the first box is lit. They rotate. Afterwards `firstEntry` is null, `typed` is "", all four boxes are dark, and the title shows the layout text. If they now type 1, 2, 3, 4 again, that becomes a new first entry, not a confirmation, and the screen asks them to confirm once more. Nothing is lost permanently, but the screen silently throws away work and contradicts what it showed a moment earlier.

The natural tool here is the activity's own saved instance state. `onCreate` already receives `savedInstanceState` and passes it to the superclass. The counterpart, `onSaveInstanceState`, is where an activity writes whatever it needs to rebuild itself.

I also considered holding the state in a retained object or a view model. This file has no such machinery, and the state is two short strings plus one prompt, which a Bundle carries easily. Persisting the half-typed attempt to the preference store would be wrong for a different reason. That store is where the finished passcode goes under PREF_PASSCODE. A half-finished attempt must not outlive the screen when the user backs out, and the back control's comment promises exactly that.

The prompt needs its own piece of state, because the fields alone do not say which message was showing. A null `firstEntry` can mean "still typing the first attempt, default title" or "just had a mismatch, mismatch title". So I add a private int that remembers the string resource last shown, with 0 meaning the layout's own text is still in place.

To keep that int honest, both prompt updates in `typeDigit` go through one small helper. The helper records the resource id and then calls `messageTitle.setText`. The mismatch path still ends with the mismatch text in `messageTitle`, and the confirm path still ends with the confirm text, so nothing a caller reads from the view changes. The resource id is stable within an installed build, and saved instance state is only handed back to the same build, so storing the raw id is safe.

Saving is straightforward. The new `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved, and then puts `typed`, `firstEntry` and the prompt id under private keys. These keys belong to the activity's own saved-state bundle, not to any stored preference, so no existing data format changes. `firstEntry` may be null, and `putString` accepts null.

Restoring needs more care about order. It has to happen after `bindViews`, because `showTyped` dereferences the four `passBox` fields and the helper dereferences `messageTitle`. I place it at the very end of `onCreate`, after the listeners are attached. By then every field the restore touches is set, and since no tap can be processed before `onCreate` returns, there is no window where a listener sees a half-restored state.

The restore goes through `showTyped` rather than assigning `typed` directly. That keeps true the comment on `showTyped` that it is the only place assigning `typed` after its initial value, and it means the boxes and the field are updated together.

There are a few edge cases. On a first launch the bundle is null and the restore returns at once, leaving the initial "" and null exactly as today. This is what the Robolectric `setup()` path in the tests exercises, so the existing assertions about typing, storing "1234", the mismatch message, clearing and box activation are untouched.

I also make the restore tolerate values it should never see. A saved first entry is accepted only if it is four characters long; otherwise `firstEntry` stays null. A saved attempt is accepted only if it is shorter than four, because `typeDigit` clears or finishes at four, so a four-digit `typed` survives a call only on the path that finishes. Without that guard, a restored four-digit attempt would let the next tap build a five-character string that is judged as a full attempt. The missing keys fall back to "" and 0 through the default-taking getters.

After the fix, the same example goes differently. Type 1, 2, 3, 4, then 5, then rotate. The bundle carries "5", "1234" and the confirm resource id. The new instance restores `firstEntry` to "1234", shows the confirm prompt, and calls `showTyped("5")`, so only `passBox1` is activated. Typing 2, 3, 4 then makes "5234". That differs from "1234", so the mismatch path runs exactly as it would have without the rotation.

A second case: after a mismatch the bundle carries "", null and the mismatch id. The recreated screen shows the mismatch text with empty boxes, which matches what the user last saw.

Some comments become false or incomplete and need mending. The class header says the two fields are shared by `typeDigit` and `showTyped`. It should now say that they, and the prompt, are carried across recreation. The `messageTitle` field comment says `typeDigit` switches it, which now happens through the helper, and a restore can also set it. The `firstEntry` comment should say it survives recreation. The back control's comment stays accurate, since finishing still discards everything, but I sharpen it to contrast finishing with recreation.

For tests, I would use Robolectric's `recreate()` on the activity controller. Type four digits and then one more, recreate, and assert three things: `passBox1` is activated and `passBox2` is not, the title equals the confirm string, and typing the matching remainder stores PREF_PASSCODE. A second test would recreate after a mismatch and check the mismatch text is still shown and that nothing was stored. A third would confirm that a fresh `setup()` still starts with no boxes activated.

@@ -5,7 +5,9 @@
  * firstEntry fields: typed holds the digits of the current attempt and drives which of the four
  * boxes look filled, while firstEntry keeps a finished first attempt until a second one is
  * compared against it. When the two attempts match, the digits are written to the preference store
- * under PREF_PASSCODE and the activity finishes.
+ * under PREF_PASSCODE and the activity finishes. Both fields, together with the prompt shown in
+ * messageTitle, are written to the saved instance state and put back when the activity is
+ * recreated, for example after a rotation, so a half-finished entry survives the recreation.
  */
 package com.example.iosnotify.activity;
 
@@ -59,12 +61,13 @@
     public TextView clearPassButton;
     /**
      * Closes the screen without storing anything; any typed digits and firstEntry are lost with
-     * the activity.
+     * the activity. Unlike a recreation, finishing saves no instance state to restore them from.
      */
     public ImageView backButton;
     public ImageView backgroundImage;
     /**
-     * Switched by typeDigit between the confirm prompt and the mismatch message.
+     * Switched by typeDigit, through showPrompt, between the confirm prompt and the mismatch
+     * message; restoreEntry shows the saved prompt again after a recreation.
      */
     public TextView messageTitle;
     public TextView setPassTitle;
@@ -82,13 +85,27 @@
      */
     public ActivityLauncher<Intent, ActivityResult> activityLauncher = ActivityLauncher.createForIntent(this);
 
+    /** Saved instance state key for the digits of the current attempt. */
+    private static final String STATE_TYPED = "state_typed";
+    /** Saved instance state key for the finished first attempt, absent or null while there is none. */
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    /** Saved instance state key for the string resource last shown in messageTitle. */
+    private static final String STATE_PROMPT = "state_prompt";
+
     /** The digits typed so far, and the first entry once four digits were typed. */
     private String typed = "";
     /**
      * Null while the first attempt is being typed. It holds four digits only between a completed
-     * first attempt and the end of the second.
+     * first attempt and the end of the second. It is saved with the instance state, so a
+     * recreation during confirmation keeps it.
      */
     private String firstEntry;
+    /**
+     * The string resource last put into messageTitle by showPrompt, or 0 while the layout's own
+     * text is still shown. The fields alone cannot tell a fresh first attempt from one that
+     * follows a mismatch, so the prompt is remembered separately.
+     */
+    private int promptRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,9 @@
         // goes through showTyped so the boxes update with it.
         clearPassButton.setOnClickListener(v -> showTyped(typed.substring(0, Math.max(0, typed.length() - 1))));
         backButton.setOnClickListener(v -> finish());
+        // Runs last, once bindViews has set the boxes and messageTitle that the restore writes
+        // to. On a fresh launch the bundle is null and nothing changes.
+        restoreEntry(savedInstanceState);
     }
 
     /** Adds a digit; four digits become the first entry, or are compared with it and stored. */
@@ -138,7 +158,7 @@
         // the prompt to ask for confirmation.
         if (firstEntry == null) {
             firstEntry = typed;
-            messageTitle.setText(R.string.passcode_confirm);
+            showPrompt(R.string.passcode_confirm);
         } else if (firstEntry.equals(typed)) {
             // Goes through the static accessor to the same store built in onCreate.
             preferencesOf(this).putString("PREF_PASSCODE", typed);
@@ -149,7 +169,7 @@
             // On a mismatch, for example "1234" then "1235", the first entry is discarded so both
             // attempts must be typed again from the start.
             firstEntry = null;
-            messageTitle.setText(R.string.passcode_mismatch);
+            showPrompt(R.string.passcode_mismatch);
         }
         // Both the first-entry and mismatch paths start the next attempt with all four boxes
         // empty.
@@ -169,6 +189,48 @@
             // what lets clearing and the reset after four digits empty them again.
             boxes[i].setActivated(i < typed.length());
         }
+    }
+
+    /** Shows a prompt in messageTitle and remembers it, so a recreation can show it again. */
+    private void showPrompt(int messageRes) {
+        promptRes = messageRes;
+        messageTitle.setText(messageRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy first; the activated boxes and the prompt text
+        // are not part of that, so the entry itself is written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED, typed);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putInt(STATE_PROMPT, promptRes);
+    }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState after the activity is recreated. For
+     * example, after "1234" and then "5" were typed, firstEntry is "1234" again, the confirm
+     * prompt shows and only the first box is filled.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial empty entry.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a finished first attempt is kept; any other value means the first attempt is
+        // still being typed.
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        firstEntry = savedFirst != null && savedFirst.length() == 4 ? savedFirst : null;
+        // 0 means the layout's own text was still shown, which the recreated view already has.
+        int savedPrompt = savedInstanceState.getInt(STATE_PROMPT, 0);
+        if (savedPrompt != 0) {
+            showPrompt(savedPrompt);
+        }
+        // typeDigit clears or finishes at four digits, so a saved attempt is always shorter; a
+        // longer one would never be judged and is dropped. Going through showTyped lights the
+        // boxes for the digits already typed.
+        String savedTyped = savedInstanceState.getString(STATE_TYPED, "");
+        showTyped(savedTyped.length() < 4 ? savedTyped : "");
     }
 
     /**
